Both confirmation dialogs on the cut screen wire their cancel button the same way. Each copy sets the cancel style and adds a listener that only dismisses the dialog. The two copies can drift apart. Cancel buttons should be set up in one shared place, with no visible change.

In onOptionsItemSelected, the close-cut branch and the movement branch each build a Dialog and then set up its cancel button by hand. Each looks up a Button (R.id.dialogNo in one case, R.id.buttonCancelar in the other) and gives it the style_button_cancelar background. Each then attaches an anonymous View.OnClickListener whose only job is dialog.dismiss(). The two blocks differ only in the button id and in how the @Override annotation is laid out. Any future change to how cancel looks or behaves would have to be made twice.

I want a small private method that takes the dialog and the button id and does both steps. I am not making a general dialog-building helper. The accept buttons carry very different logic, and the dialog creation is only four lines, so folding those in would add parameters without much gain. The cancel button is the part that is truly identical, so that is what gets shared. The dialog parameter must be final so the listener can capture it. Both call sites already hold `dialog` as a final local, so passing it in changes nothing. I place the helper right after onOptionsItemSelected, next to the code that uses it.

Behaviour stays the same. Today, tapping "No" in the close-cut dialog dismisses it without touching the database. Afterwards, the same tap reaches the same dismiss() through the helper's listener. The same holds for tapping cancel in the movement dialog. The background drawable and the lookup ids are the same values as before. Nothing else in either branch moves: the open-comandas check, the empty-id toast, and the closing of the database handle at the end of the method all stay in place.

A test could open each dialog through the options menu and click its cancel button. It should check that the dialog is no longer showing, and for the close-cut case that the cut was not ended.

@@ -183,13 +183,7 @@
                             dialog.dismiss();
                         }
                     });
-                    Button textNo = dialog.findViewById(R.id.dialogNo);
-                    textNo.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
-                    textNo.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    configurarBotonCancelar(dialog, R.id.dialogNo);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.corte_mesas_abiertas), Toast.LENGTH_SHORT).show();
                 }
@@ -272,14 +266,7 @@
                     });
 
 
-                    Button textNo = dialog.findViewById(R.id.buttonCancelar);
-                    textNo.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
-                    textNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    configurarBotonCancelar(dialog, R.id.buttonCancelar);
                 } else  {
                     Toast.makeText(this, "Primero debe iniciar el corte", Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +277,20 @@
     }
 
     /**
+     * Gives the dialog's cancel button the cancel style and makes it only close the dialog.
+     */
+    private void configurarBotonCancelar(final Dialog dialog, int idBoton) {
+        Button boton = dialog.findViewById(idBoton);
+        boton.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts MenuPrincipal before the default back handling finishes this screen.
      */
     @Override
